The auto-dismiss countdown in the float-window dialog takes no notice of whether the user can see the dialog. If the user switches away, it keeps running, then opens the overlay-permission settings and closes the dialog unseen. If the activity is recreated, the countdown starts again at full length. Time should count down only while the dialog is on screen, and carry on from where it stopped on return or after recreation. A returning user should always get about a second to react, or the full length if that is shorter. An uninterrupted dialog should behave as it does today.

The countdown starts at the end of `show`, where `startCountDown(binding.dialogCountDown)` runs if `isFloatWindow` is true. `startCountDown` builds a `CountDownTimer` from `dialogShowTime` when none exists and then starts it. From then on, only the end of the countdown or an explicit `cancel()` stops it. `onDestroy` has such a cancel, and nothing in `startCountDown` relates the timer to whether the activity is on screen.

That matters because expiry does real work. `onFinish` clears the field and calls `handlePositive`, which, as the header comment says, tries the overlay-permission settings and finishes. A stopped activity is not destroyed, so its timer stays alive. Someone who glances at another app for a few seconds has the positive choice made for them. Depending on the platform version, the settings page either appears over whatever they are doing or is probably refused as a background start. In both cases the dialog is gone when they come back.

Recreation has the opposite fault. The cancel in `onDestroy` gets rid of the old timer, but the new instance reads `dialogShowTime` from the intent again and builds a timer of full length. Nothing records how much time had already passed, so a configuration change in the last second gives the whole period back.

Both faults have the same cause: the remaining time exists only inside the `CountDownTimer`, which cannot be paused or asked for its remaining time between ticks. I therefore want the activity to own that value. `countDownRemaining` holds it while no timer is running, and `countDownDeadline` holds the moment of expiry while one is. `remainingCountDown` picks the right source, so the pausing and the saving code cannot disagree.

I considered storing `millisUntilFinished` on each `onTick`, since that value is already there. Ticks are a second apart, though, so a pause just before the next tick would hand back almost a whole second, and repeated switching would stretch the countdown noticeably. Subtracting `SystemClock.elapsedRealtime()` from a deadline is exact to the millisecond. It is also the clock `CountDownTimer` uses internally, so the two stay in step, and a change to the wall clock does not disturb it.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode or under a translucent activity, and there the user can still read the number. Freezing it then would look like a fault. `onStop` corresponds to the dialog having left the screen, which is the condition I care about.

Moving the start to `onStart` means `show` only records whether this dialog type counts down at all, in `countDownEnabled`. `onStart` always follows a normal `onCreate`, so on first launch the timer begins practically at the same moment as before. `resumeCountDown` returns early if the flag is false, so dialog types without a countdown still have none. It also returns early if a timer already exists, so one activity never has two running.

Take the default length of 3000 ms and a user who leaves after 1300 ms. At present the timer runs on and `handlePositive` fires 1700 ms later, whether or not the user is back. With the new code, `onStop` stores 3000 minus 1300, which is 1700, and drops the timer. If the user returns ten seconds later, `onStart` builds a timer of 1700 ms. Its first tick shows 1, because the value is still divided by 1000 as an integer, and expiry comes 1700 ms after the return.

Now suppose the user leaves after 2600 ms. Only 400 ms remain, and resuming with exactly that would make the dialog flash up and jump to settings before anyone could press cancel. `remainingCountDown` therefore never reports less than `MIN_RESUME_TIME`, which is 1000, so this user gets a full second. The lower bound is itself capped by `dialogShowTime`. A caller that passes 500 and is interrupted after 200 ms would have 300 left, and gets 500 back instead of a second it never asked for. The bound applies only when a running countdown is read, so an uninterrupted one keeps its exact length.

Recreation needs the value in the instance state. The order of `onSaveInstanceState` and `onStop` differs between platform versions: from Android 9 the state is saved after `onStop`, and earlier it is saved before. `remainingCountDown` handles both, because it returns the stored value if the timer is already gone and computes it from the deadline if the timer is still running. `onCreate` then prefers the saved number over `dialogShowTime`. The saved state can also outlive the process, so I store a duration and not the deadline, which would mean nothing after a reboot.

Nothing changes for callers. The float view code launches this dialog with its own `CUSTOM_SHOW_TIME`, and the fragments that open the other types send no length, so the default of 3000 applies. A zero or negative length still expires at once, because `CountDownTimer.start()` calls `onFinish` directly in that case. It now does so from `onStart` instead of from `show`. Assigning `countDownTimer` before calling `start()` matters here: `onFinish` must be the last to write the field, otherwise a finished timer would be left behind in it.

`onFinish` also switches `countDownEnabled` off, so a countdown that has already expired can never be started again by a late `onStart`. The cancel in `onDestroy` stays as a safety net. In the usual order `onStop` has already emptied the field by then, but an activity that finishes before it is ever started skips `onStop`. I keep `countDownTimer` internal and under its present name, in case something else in the module reads it.

Some comments need to follow the behaviour. The header says that a countdown runs and is cancelled in `onDestroy`, which leaves out the pause. The note on `dialogShowTime` describes it as the time before `handlePositive` fires, which no longer holds once time off screen is excluded. The note on `countDownTimer` has to name `onStop` among the places that reset it.

Tests should drive the activity through its lifecycle with a controlled clock. Stopping at 1300 ms and advancing well past 3000 must not call `handlePositive`, and restarting must call it after a further 1700 ms. Stopping at 2600 ms must leave 1000 ms after the restart. Recreating partway through must continue from the saved remainder and not from the full length. A length of 500 must never come back as more than 500. Finally, a dialog type without a countdown must still have a null `countDownTimer` after being stopped and started, and an undisturbed dialog must still expire after its full length.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled activity whose body and buttons are picked by an integer type from the
  * launch intent, along with an optional countdown length and an account-screen flag. onCreate
  * reads the extras, inflates a per-type body into the custom view container and relabels or hides
- * the buttons, then show wires the click handlers. For the float-window cases a countdown runs,
- * and on expiry or a tap on the countdown layout, handlePositive tries the overlay-permission
- * settings and finishes. The single countdownTimer is shared by those paths and cancelled in
+ * the buttons, then show wires the click handlers. For the float-window cases a countdown runs
+ * while the activity is started; it pauses in onStop, and the time left survives recreation. On
+ * expiry or a tap on the countdown layout, handlePositive tries the overlay-permission settings
+ * and finishes. The single countDownTimer is shared by those paths and cancelled in onStop and
  * onDestroy.
  */
 package com.bradetro.horn.common.dialog
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,8 +46,8 @@
      */
     private var dialogType: Int = -1  //0、float-view 1、car-permission
     /**
-     * Milliseconds the countdown runs before handlePositive fires; 3000 unless the intent supplies
-     * CUSTOM_SHOW_TIME.
+     * Full countdown length in milliseconds, of which only time on screen is used up; 3000 unless
+     * the intent supplies CUSTOM_SHOW_TIME.
      */
     private var dialogShowTime: Long = AUTO_DISMISS_TIME
 
@@ -56,32 +58,79 @@
     private var needEnterAccount = true //进入到登录页面
 
     /**
-     * Null whenever no countdown is pending; onFinish and onDestroy reset it so a later start
-     * builds a fresh timer.
+     * Null whenever no countdown is pending; onFinish, onStop and onDestroy reset it so the next
+     * onStart builds a fresh timer from countDownRemaining.
      */
     internal var countDownTimer: CountDownTimer? = null
 
     /**
-     * The timer is built only if none exists, so a second call restarts the same one. Each tick
-     * shows whole seconds left by integer division, e.g. 2500 ms left shows 2.
-     */
-    private fun startCountDown(countDown: TextView) {
-        LogUtil.d(TAG, "time $dialogShowTime")
+     * True for the dialog types that count down; set by show and cleared once the countdown has
+     * expired.
+     */
+    private var countDownEnabled = false
+
+    /**
+     * Milliseconds left to count. Only up to date while no timer is running; read it through
+     * remainingCountDown.
+     */
+    private var countDownRemaining: Long = AUTO_DISMISS_TIME
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer expires; meaningless while
+     * countDownTimer is null.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * Runs the countdown for the time that is left; does nothing for types without a countdown or
+     * if a timer is already running. Each tick shows whole seconds left by integer division, e.g.
+     * 2500 ms left shows 2.
+     */
+    private fun resumeCountDown(countDown: TextView) {
+        if (!countDownEnabled || countDownTimer != null) {
+            return
+        }
+        LogUtil.d(TAG, "time $countDownRemaining")
+        val timer = object : CountDownTimer(countDownRemaining, AUTO_DISMISS_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDown.text = String.format(ResUtil.getString(R.string.push_confirm_count_down), millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // Cleared before handlePositive so onStop and onDestroy, which follow finish, have
+                // no timer left to cancel.
+                countDownTimer = null
+                countDownEnabled = false
+                handlePositive()
+            }
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Drops the running timer and keeps the time it had left for the next resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        countDownRemaining = remainingCountDown()
+        timer.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Time to continue with after an interruption. A running countdown never reports less than
+     * MIN_RESUME_TIME, or dialogShowTime if that is shorter, so that a returning user can still
+     * press cancel.
+     */
+    private fun remainingCountDown(): Long {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(dialogShowTime, AUTO_DISMISS_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countDown.text = String.format(ResUtil.getString(R.string.push_confirm_count_down), millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    // Cleared before handlePositive so onDestroy, which follows finish, has no
-                    // timer left to cancel.
-                    countDownTimer = null
-                    handlePositive()
-                }
-            }
-        }
-        countDownTimer?.start()
+            return countDownRemaining
+        }
+        val left = countDownDeadline - SystemClock.elapsedRealtime()
+        return left.coerceAtLeast(minOf(dialogShowTime, MIN_RESUME_TIME))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +144,9 @@
         dialogType = intent.getIntExtra(CUSTOM_VIEW_TYPE, -1)
         dialogShowTime = intent.getLongExtra(CUSTOM_SHOW_TIME, AUTO_DISMISS_TIME)
         needEnterAccount = intent.getBooleanExtra(NEED_ENTER_ACCOUNT, true)
+        // A recreated dialog continues with the time it had left instead of the full length.
+        countDownRemaining = savedInstanceState?.getLong(STATE_COUNT_DOWN_REMAINING, dialogShowTime)
+            ?: dialogShowTime
 
         when (dialogType) {
             TYPE_FLOAT_PERMISSION -> {
@@ -217,9 +269,8 @@
             }
         }
 
-        if (isFloatWindow) {
-            startCountDown(binding.dialogCountDown)
-        }
+        // The timer itself is started by onStart, which follows onCreate.
+        countDownEnabled = isFloatWindow
     }
 
     /**
@@ -241,6 +292,28 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown(binding.dialogCountDown)
+    }
+
+    override fun onStop() {
+        // Off screen the countdown must not expire, or the settings page would open unseen.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; remainingCountDown gives
+     * the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEnabled) {
+            outState.putLong(STATE_COUNT_DOWN_REMAINING, remainingCountDown())
+        }
+    }
+
     override fun onDestroy() {
         // Stopping the timer here keeps onFinish from calling handlePositive after the activity is
         // gone.
@@ -297,6 +370,16 @@
         private const val AUTO_DISMISS_TIME = 3000L
         private const val AUTO_DISMISS_INTERVAL = 1000L
         private const val TAG = "FloatViewDialog"
+
+        /**
+         * Least time in milliseconds that an interrupted countdown continues with.
+         */
+        private const val MIN_RESUME_TIME = 1000L
+
+        /**
+         * Instance state key for the milliseconds left on the countdown.
+         */
+        private const val STATE_COUNT_DOWN_REMAINING = "count_down_remaining"
 
         /**
          * Values for the CUSTOM_VIEW_TYPE extra.
